The single-trade reply object accepts whatever it is given. A reply that is short by a field or two fails with a bare array index error that does not say which field is missing. Negative or non-finite amounts and fees, and accounting dates that are not real days, pass through silently in both directions. Text longer than its declared width goes out unchecked; today the only way to spot it is to read the printed lengths by hand. Building or reading a body should fail early, with a message that names the offending field and value.

Today the class carries fourteen values. getBody writes them in a fixed order, each passed through setFill with its declared width and followed by the separator, and then stores the total in Length. checkbody splits the incoming body with trybody and reads the same fourteen values back by position. The three amounts go through strToDouble, the two flags through strToInt, and the nine text fields are kept as setFill returns them. Neither direction looks at what the values mean.

The most obvious gap sits at the top of checkbody. Its own comment admits that when strs holds fewer than fourteen elements, one of the strs[num++] reads runs past the end and throws. The exception that comes out is an ArrayIndexOutOfBoundsException carrying only an index. Whoever reads the log has to count through the fourteen assignments to work out which value the bank did not send. The reply is a positional format, so a short reply is the typical sign that the other side sent an older or different layout. It deserves a message that says how many fields were expected, how many arrived and where the gap starts.

I want the names in one place that follows the body order. A private static String array of the fourteen field names, in the order getBody writes them, gives the count check something to report. preferencenum can then be initialised from its length. The value stays 14 and the public field keeps its name and type, so anything that reads it gets the same number as today. I keep the literal names in the strToInt and strToDouble calls. Indexing the array with num next to a num++ in the same expression is easy to get off by one, and the literals already match.

The count check itself is simple. If strs is null or shorter than the name array, I throw an Exception that gives the expected count, the actual count and the name at the first missing position. Since the actual count is below fourteen in that branch, indexing the name array with it is always in range. Take a reply that splits into twelve pieces. The present lines assign the first twelve fields and then fail on strs[12] while reading AcctDate, with only the index 12 to go on. The new lines stop before any assignment and report that fourteen were needed, twelve came, and the gap starts at AcctDate. I leave a body with more than fourteen pieces alone. Extra pieces are ignored now, and a trailing separator might well produce one, depending on how trybody splits.

The second gap is the meaning of the amounts. TranAmount, HandleFee and MailFee are money for a transfer that already has a direction, carried by the out and in account fields. None of them should be negative, and none should be NaN or infinite. A small checkAmount helper rejects those cases with the field name and the value. Under the present lines a reply whose HandleFee field reads -1.5 is stored as -1.5 and handed on. Under the new lines checkbody throws an Exception naming HandleFee and the value. The same applies on the way out, so a negative TranAmount set by a caller is refused in getBody instead of being sent to the bank.

The third gap is AcctDate. Its declared width is 8, and the field is an accounting date. I accept an empty value after trim, because the default is the empty string and outgoing bodies are often built without it, and that must keep working. A non-empty value must be exactly AcctDatelength characters, all of them ASCII digits, and must parse with a non-lenient yyyyMMdd SimpleDateFormat. The digit loop matters. parse(String) does not insist on consuming the whole input, so a value like 2024013a could slip through on the format alone. The non-lenient format then rejects dates such as 20240230 that have the right shape but no matching day. Under the present lines 20240230 is stored as is. Under the new lines it raises an Exception naming AcctDate and echoing the value in brackets. I trim before checking because I do not want to depend on whether setFill pads the text it returns.

The fourth gap only concerns building a body. toString prints every text value next to its strLength, so someone can compare it with the matching width by eye. getBody could make that comparison itself. Before anything is appended, each of the nine text fields is checked with strLength against its declared width, and a value that is too long raises an Exception with the field name, the measured length and the width. strLength is probably an int-returning helper on the base class, given how toString uses it. That still has to be checked when compiling. I do not apply the width check in checkbody. The text there has just come out of setFill for the declared width, and rejecting received text on width is not what this task is about.

I considered checking the numeric fields against their widths as well, or validating TranFlag and TranStatus against a set of codes. The file gives no list of valid codes, and guessing one would reject replies that are fine today. MailFeelength has no initialiser, so its width is zero. Changing that would change what goes on the wire, so it stays as it is and the amount check treats MailFee like the other two amounts.

For placement, getBody runs both checks at the top of its try block, before the first append. A refused body is never half-built, and Length is only assigned on success, exactly as now. The existing catch simply rethrows, so the new exceptions reach the caller unchanged. In checkbody the count check comes first and the value check comes last, after all fourteen assignments. That means a reply with a bad date or amount leaves the object holding the parsed values when the exception is thrown. That matches today, where a failing strToDouble also leaves the earlier fields assigned. I keep that rather than parsing into locals, which would double the size of the method for little gain.

The comments have to follow. The class header gains a sentence about the new rejections. The getBody comment about keeping the order in step with checkbody now also names the field-name array. The checkbody comment that describes running past the end of strs is no longer true and is replaced by one describing the count check.

The messages are in Chinese, in line with the comments and the 长度 labels that toString already prints. They use the same bracket style toString uses, so values with stray spaces stay visible.

A test should pin down the following. A body split into twelve pieces yields an Exception naming AcctDate and both counts, not an index error. A full, well-formed reply still parses to the same values as before. An empty AcctDate is accepted in both directions, while 20240230, 2024013a and 2024013 are all rejected. A negative HandleFee is rejected on read and on write. An OutAcctNo longer than 32 by strLength makes getBody throw and leaves Length unchanged. preferencenum still reads 14.

The added imports are java.text.ParseException and java.text.SimpleDateFormat. Both are standard library and nothing else in the class needs to change to use them.

@@ -4,7 +4,9 @@
  * accounting date and a reserve field. getBody writes all fourteen values in a fixed order, each
  * followed by the separator, and stores the total in Length. checkbody reads them back from the
  * split body in the same order. Numeric values go through strToInt or strToDouble, while text
- * values are kept as setFill returns them.
+ * values are kept as setFill returns them. Both directions reject negative or non-finite amounts
+ * and an accounting date that is not a real yyyyMMdd day; getBody also refuses text longer than
+ * its declared width, and checkbody names the first missing field of a short reply.
  */
 package gnnt.bank.adapter.bankvo.maket.resave;
 
@@ -12,13 +14,23 @@
 import gnnt.bank.adapter.bankvo.TypeVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class MFirmMoneyTradeSingleBak extends BathVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    //字段名称，顺序与报文体一致
+    private static final String[] FIELD_NAMES = {
+            "TranFlag", "TranStatus", "TranAmount", "HandleFee", "MailFee",
+            "OutAcctNo", "OutAcctName", "OutAcctBank",
+            "InAcctNo", "InAcctName", "InAcctBank",
+            "CcyCode", "AcctDate", "Reserve"
+    };
+
     //参数个数
-    public int preferencenum = 14;
+    public int preferencenum = FIELD_NAMES.length;
 
     public MFirmMoneyTradeSingleBak() {
         TranFunc = TypeVO.MFirmMoneyTradeSingle;
@@ -108,8 +120,12 @@
     protected String getBody() throws Exception {
         StringBuilder sb = new StringBuilder();
         try {
-            // The order here must match checkbody; moving a line here without moving its twin
-            // there shifts every field after it.
+            // Values are checked before anything is written, so a rejected body is never
+            // half-built.
+            checkTextWidths();
+            checkValues();
+            // The order here must match checkbody and FIELD_NAMES; moving a line here without
+            // moving its twins there shifts every field after it.
             sb.append(setFill(this.TranFlag, this.TranFlaglength) + this.separator);
             sb.append(setFill(this.TranStatus, this.TranStatuslength) + this.separator);
             sb.append(setFill(this.TranAmount, this.TranAmountlength) + this.separator);
@@ -134,9 +150,14 @@
 
     @Override
     protected void checkbody(String body) throws Exception {
-        // strs must hold at least fourteen elements; with fewer, a strs[num++] read runs past the
-        // end and throws.
+        // strs must hold at least as many elements as FIELD_NAMES; a shorter reply is refused
+        // before any field is assigned, naming the first field that is missing.
         String[] strs = trybody(body);
+        if (strs == null || strs.length < FIELD_NAMES.length) {
+            int got = strs == null ? 0 : strs.length;
+            throw new Exception("返回报文字段不足：需要[" + FIELD_NAMES.length + "]个，实际[" + got
+                    + "]个，从字段[" + FIELD_NAMES[got] + "]起缺失");
+        }
         int num = 0;
         // The second argument is the field name, passed to strToInt or strToDouble along with the
         // value.
@@ -155,6 +176,67 @@
         this.CcyCode = setFill(strs[num++], this.CcyCodelength);
         this.AcctDate = setFill(strs[num++], this.AcctDatelength);
         this.Reserve = setFill(strs[num++], this.Reservelength);
+        // Fields stay assigned if this throws, as they do when a conversion above fails.
+        checkValues();
+    }
+
+    //校验金额与账务日期，组包与解包共用
+    private void checkValues() throws Exception {
+        checkAmount(this.TranAmount, "TranAmount");
+        checkAmount(this.HandleFee, "HandleFee");
+        checkAmount(this.MailFee, "MailFee");
+        checkAcctDate();
+    }
+
+    //金额不能为负数或非有限值
+    private void checkAmount(double value, String name) throws Exception {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new Exception("字段[" + name + "]金额无效：[" + value + "]");
+        }
+    }
+
+    //账务日期可以为空，否则必须是有效的yyyyMMdd日期
+    private void checkAcctDate() throws Exception {
+        String date = this.AcctDate == null ? "" : this.AcctDate.trim();
+        if (date.length() == 0) {
+            return;
+        }
+        boolean valid = date.length() == this.AcctDatelength;
+        for (int i = 0; valid && i < date.length(); i++) {
+            char c = date.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            try {
+                format.parse(date);
+            } catch (ParseException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new Exception("字段[AcctDate]格式错误，应为yyyyMMdd：[" + this.AcctDate + "]");
+        }
+    }
+
+    //组包前校验文本字段不超过声明宽度
+    private void checkTextWidths() throws Exception {
+        checkTextWidth(this.OutAcctNo, this.OutAcctNolength, "OutAcctNo");
+        checkTextWidth(this.OutAcctName, this.OutAcctNamelength, "OutAcctName");
+        checkTextWidth(this.OutAcctBank, this.OutAcctBanklength, "OutAcctBank");
+        checkTextWidth(this.InAcctNo, this.InAcctNolength, "InAcctNo");
+        checkTextWidth(this.InAcctName, this.InAcctNamelength, "InAcctName");
+        checkTextWidth(this.InAcctBank, this.InAcctBanklength, "InAcctBank");
+        checkTextWidth(this.CcyCode, this.CcyCodelength, "CcyCode");
+        checkTextWidth(this.AcctDate, this.AcctDatelength, "AcctDate");
+        checkTextWidth(this.Reserve, this.Reservelength, "Reserve");
+    }
+
+    private void checkTextWidth(String value, int width, String name) throws Exception {
+        if (value != null && strLength(value) > width) {
+            throw new Exception("字段[" + name + "]长度[" + strLength(value) + "]超过[" + width + "]");
+        }
     }
 
     @Override
